Country search on the dialing code screen is too literal. Typing "china" misses "China", a trailing space can empty the results, and a code typed as "+86", "0086" or "1 242" matches only if it is stored in that form. Short queries also bury the obvious answer, because matches stay in list order. Search should ignore letter case, surrounding spaces and the usual ways of writing a dialing code. It should show the closest matches first, from the top of the results, and treat blank text as no search. Everything found today must still be found, and picking a country must work as before.

The search lives in the TextWatcher that initSearch attaches to mEtSearch. On every call to afterTextChanged with non-empty text it takes the raw text, walks all groups in list, and keeps a DataBean when countryName or phoneCode contains that text. Both checks use plain contains, so letter case, spaces and punctuation all have to agree exactly with the stored data.

That is a poor fit for how people type. For a country stored as "United States", the text "united" gives "United States".contains("united"), which is false, so the user lands on the mLlNotFind panel. The text "China " with a trailing space, which many keyboards insert after accepting a suggestion, fails against "China" for the same reason.

Dialing codes have the same problem in another form. If a phoneCode is stored as "86", neither "+86" nor "0086" is contained in it. If a code is stored as "1-242", then "1242" and "1 242" both miss. I can't tell from this code which form the JSON assets use, so the comparison should not depend on it. Reducing both the typed text and the stored code to bare digits, without a leading "00", makes all of these forms meet.

The second weakness is order. Results are added in the order of the groups, so typing "1" lists every country whose code has a 1 anywhere, and the one whose code is exactly "1" sits wherever its group happens to fall. With "Barbados" at "1246" before "Canada" at "1", the present loop gives Barbados first. I want Canada first, because its code is the whole query, and Barbados after it, because its code only begins with the query.

I prefer a small rank per country to a numeric score or fuzzy matching. Four levels are enough: the whole name or code equals the query, the name or code starts with it, a later word of the name starts with it, or it appears anywhere else. sortedBy is stable, so countries of equal rank keep their list order, and the result still looks familiar when nothing stands out.

The word level matters for names. For "guinea", a country named "Guinea" is an exact match, "Guinea-Bissau" starts with the query, and "Papua New Guinea" has it at the start of a later word. For "man", "Isle of Man" then comes ahead of "Oman", where the text is only the tail of a word. Looking for a space followed by the query is enough for this and needs no tokenizer. Names written without spaces simply fall through to the last level.

Nothing found today may disappear. The name check with ignoreCase accepts everything the case-sensitive one does, and a string that contains the untrimmed text also contains the trimmed text. For codes I keep the raw phoneCode.contains check as the last resort beside the digit comparison. That covers text such as a lone "+" or "00", which reduces to no digits at all: it matches only what is stored with those characters, as it does now.

The digit comparison has to be limited to text that looks like a code. If I pulled digits out of any query, "Area 1" would become "1" and drag in a large part of the list. So the digits count only when every character is a digit, a plus, a hyphen, a parenthesis or a space. When the digits are empty, that comparison must be skipped, because every string contains and starts with the empty string, and typing "-" would otherwise return every country.

Stripping "00" needs some care too. A single "0" stays as it is, so it still finds codes with a zero in them. I remove the prefix on both sides, so a code stored as "0086" and a query of "86" compare as "86" and "86" and count as an exact match. The digit filter accepts only '0' to '9' rather than isDigit, because isDigit also accepts digits from other scripts, which would never equal the stored ASCII ones.

Trimming raises the question of text that is only spaces. Today a single space counts as a query and lists every name that contains a space, which helps nobody. After trimming, the query is empty, and the natural reading is that there is no search, so the grouped list should come back. The mTvKeyword label can go on showing the text as typed, since it only echoes the user's input.

Ranking is of little use if the user does not see the top. After scrolling through the results for "1" and typing another digit, the RecyclerView probably keeps its scroll position when the adapter gets new data, and the best match would then be above the visible area. Moving mSearchRecyclerView to position 0 after setNewData fixes that. With an empty result the list is hidden anyway, so the call does no harm there.

The watcher also does work that does not belong to an edit: it assigns a new click listener to mSearchAdapter on each non-empty change. The listener reads the country from adapter.data at the clicked position, so a single one, set when the adapter is created, is enough. The grouped list posts the same RxBusEvent with code 1 and the phoneCode, then finishes, so both paths can share one method. The event must keep its code and carry phoneCode exactly as stored, never the reduced digits, because its listeners probably display or submit that value. ForgetPassWordActivity opens this screen by its route with no arguments, so that call is unaffected.

I considered building a prepared index of lower-cased names and reduced codes once, at start-up. A country list has a few hundred entries at most, and today's loop already visits all of them on each non-empty edit, so the extra string work is small. An index would be a second copy of list to keep in step, so I compute the reduced code while matching. Switching the two panels also appears three times as a pair of setGone calls, and one helper taking a flag keeps mFlContent and mLlSearch opposite to each other.

Tests should pin the matching rather than the views. "united" and "China " find "United States" and "China"; "+86", "0086" and "86" all find a code stored as "86"; "1 242" finds "1-242"; "1" puts code "1" ahead of "1246"; and two countries of equal rank keep their list order. A query of "-" must not return every country, and a blank query must bring back the grouped list. One check on the screen itself should confirm that tapping a result posts the stored phoneCode with code 1 and closes the activity.

@@ -3,8 +3,11 @@
  * posts that code on RxBus and closes. onCreate reads a stored language setting, parses the
  * matching JSON asset into the list field, and then calls initRecyclerView. initRecyclerView
  * builds the fully expanded grouped list, wires the side bar, and then calls initSearch. The
- * search watcher filters the same list field on each edit and switches which panel is visible.
- * Both click paths post an event with code 1 carrying the phone code.
+ * search watcher looks through the same list field on each edit, shows the closest matches first
+ * and switches which panel is visible. Names match without regard to letter case, and codes match
+ * however the user writes them, for example +86 or 0086.
+ * Both click paths go through selectCountry, which posts an event with code 1 carrying the phone
+ * code.
  */
 package com.bribevex.tomato.login.view
 
@@ -44,10 +47,9 @@
      * 初始化 列表
      */
     private fun initRecyclerView() {
-        // Start with the grouped list shown and the search panel hidden; the search watcher swaps
-        // these while text is present.
-        setGone(mFlContent, true)
-        setGone(mLlSearch, false)
+        // Start with the grouped list shown; the search watcher swaps the panels while there is
+        // something to search for.
+        showSearchPanel(false)
 
         // This local list shadows the field, so this.list below means the parsed groups.
         val list = ArrayList<CountryEntity>()
@@ -72,6 +74,10 @@
         mSearchAdapter = CountrySearchAdapter(null)
         mSearchRecyclerView!!.layoutManager = LinearLayoutManager(this)
         mSearchRecyclerView!!.adapter = mSearchAdapter
+        //搜索结果点击事件
+        mSearchAdapter!!.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
+            selectCountry(adapter.data[position] as CountryEntity.DataBean)
+        }
 
         //全部展开
         mAdapter!!.expandAll()
@@ -98,16 +104,31 @@
                 //只处理国家条目
                 if (multiItemEntity.itemType == 1) {
                     val bean = multiItemEntity as CountryEntity.DataBean
-                    // Whoever listens on RxBus receives the chosen phone code in an event with
-                    // code 1.
-                    RxBus.getInstance().post(RxBusEvent(1, bean.phoneCode))
-                    finish()
+                    selectCountry(bean)
                 }
 
             }
 
         // Runs after mSearchAdapter has been created above, because the watcher uses it.
         initSearch()
+    }
+
+    /**
+     * 切换分组列表和搜索面板
+     */
+    private fun showSearchPanel(searching: Boolean) {
+        setGone(mFlContent, !searching)
+        setGone(mLlSearch, searching)
+    }
+
+    /**
+     * 选中国家并关闭页面
+     */
+    private fun selectCountry(bean: CountryEntity.DataBean) {
+        // Whoever listens on RxBus receives the chosen phone code, exactly as stored, in an event
+        // with code 1.
+        RxBus.getInstance().post(RxBusEvent(1, bean.phoneCode))
+        finish()
     }
 
     /**
@@ -124,46 +145,75 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                //字符串长度
-                if (editable.toString().isEmpty()) {
-                    // Clearing the text restores the grouped list.
-                    setGone(mFlContent, true)
-                    setGone(mLlSearch, false)
-                } else {
-                    setGone(mFlContent, false)
-                    setGone(mLlSearch, true)
-
-                    val newList = ArrayList<CountryEntity.DataBean>()
-                    for (index in list.indices) {
-                        if (list[index].data!!.isNotEmpty()) {
-                            for (i in list[index].data!!.indices) {
-                                val dataBean = list[index].data!![i]
-                                // Plain case-sensitive substring match on name or code; for
-                                // example, typing 8 matches any code that contains 8.
-                                if (dataBean.countryName.contains(editable.toString()) or dataBean.phoneCode.contains(editable.toString())) {
-                                    newList.add(dataBean)
-                                }
-                            }
-                        }
-                    }
+                // Surrounding spaces never take part in the search, so text that holds only spaces
+                // restores the grouped list just like cleared text.
+                val query = editable.toString().trim()
+                showSearchPanel(query.isNotEmpty())
+                if (query.isNotEmpty()) {
+                    val newList = searchCountries(query)
 
                     //当该list为空时，无结果显示
                     setGone(mLlNotFind, newList.isEmpty())
                     setGone(mSearchRecyclerView, newList.isNotEmpty())
                     mSearchAdapter!!.setNewData(newList)
+                    // The closest match is the first row, so bring it back into view.
+                    mSearchRecyclerView!!.scrollToPosition(0)
 
                     //显示搜索关键字
                     mTvKeyword!!.text = editable.toString()
-
-                    //item点击事件
-                    mSearchAdapter!!.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
-                        val areaEntity = adapter.data[position] as CountryEntity.DataBean
-                        RxBus.getInstance().post(RxBusEvent(1, areaEntity.phoneCode))
-                        finish()
-                    }
                 }
             }
         })
+    }
+
+    /**
+     * 搜索国家，匹配度高的排在前面
+     */
+    private fun searchCountries(query: String): ArrayList<CountryEntity.DataBean> {
+        // Digits are compared only when the whole text looks like a code; otherwise a digit inside
+        // a name query would match unrelated codes.
+        val queryDigits = if (query.all { it in CODE_QUERY_CHARS }) toCodeDigits(query) else ""
+
+        val ranked = ArrayList<Pair<Int, CountryEntity.DataBean>>()
+        for (entity in list) {
+            for (dataBean in entity.data!!) {
+                val rank = matchRank(dataBean, query, queryDigits)
+                if (rank != RANK_NONE) {
+                    ranked.add(Pair(rank, dataBean))
+                }
+            }
+        }
+        // sortedBy is stable, so countries of equal rank keep their order from the list.
+        return ranked.sortedBy { it.first }.mapTo(ArrayList()) { it.second }
+    }
+
+    /**
+     * 计算匹配度，数值越小越靠前，RANK_NONE 表示不匹配
+     */
+    private fun matchRank(dataBean: CountryEntity.DataBean, query: String, queryDigits: String): Int {
+        val name = dataBean.countryName
+        val code = toCodeDigits(dataBean.phoneCode)
+        // Every string contains the empty string, so empty digits must not be compared.
+        val hasDigits = queryDigits.isNotEmpty()
+        return when {
+            hasDigits && code == queryDigits -> RANK_EXACT
+            name.equals(query, ignoreCase = true) -> RANK_EXACT
+            hasDigits && code.startsWith(queryDigits) -> RANK_PREFIX
+            name.startsWith(query, ignoreCase = true) -> RANK_PREFIX
+            name.contains(" $query", ignoreCase = true) -> RANK_WORD
+            hasDigits && code.contains(queryDigits) -> RANK_PART
+            name.contains(query, ignoreCase = true) -> RANK_PART
+            // Text without usable digits, such as a lone +, can still match the stored form.
+            dataBean.phoneCode.contains(query) -> RANK_PART
+            else -> RANK_NONE
+        }
+    }
+
+    /**
+     * 只保留区号数字，并去掉国际冠码 00
+     */
+    private fun toCodeDigits(text: String): String {
+        return text.filter { it in '0'..'9' }.removePrefix("00")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -205,4 +255,16 @@
     override fun createPresenter(): CountryPresenter {
         return CountryPresenter()
     }
+
+    companion object {
+        // Characters that may appear when a user types a dialing code.
+        private const val CODE_QUERY_CHARS = "+-() 0123456789"
+
+        // Search ranks; a smaller value is listed earlier.
+        private const val RANK_NONE = -1
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD = 2
+        private const val RANK_PART = 3
+    }
 }
